On the withdraw confirmation screen, the highlighted notice differs from the others only by text colour, so colour-blind and screen reader users can miss it. Make it stand out in bold as well, and have screen readers speak it when the notices appear.

Each notice is placed in its own item, and when highlightFirst is true the only thing that sets that item apart is a call to setTextColor. After that the flag goes false, and the item gets the same link handling as the rest. Colour is therefore the sole cue. A user who cannot tell the two colours apart sees a uniform list, and a screen reader conveys nothing special at all. Text inside a link is weaker still, because a TextView draws links in its link colour, which setTextColor leaves alone.

I keep the colour and add two cues: bold weight through setTypeface, and a spoken announcement through announceForAccessibility. Putting a marker word in front of the text would also work, but it would need a translated string and would alter the wording of the notice. The three calls belong together, so I move them into a small private method, highlightNotice, and leave the loop to decide which notice gets it.

The announcement should not read its text back from the view. The text is set through itemAddressBinding.setText, and a binding probably applies that on a later frame, so textView could still be empty at this point. I pass the parsed text in as a string instead, at the cost of parsing that one notice twice. The plain string also keeps markup out of the speech. If a notice has its own bold words, they no longer stand out within the highlighted item, which I accept. A screen reader that is off ignores the announcement, and one made before the view is attached to a window is simply lost, while the bold remains.

Take the notices "Check the fee" and "Allow one day" with highlightFirst true. Today the first is coloured at normal weight and nothing is spoken. With the change it is coloured and bold, and "Check the fee" is announced once; the second stays plain and silent. With highlightFirst false, neither is bold or announced. A test should pin both cases, checking the typeface style and the announced text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -115,12 +116,21 @@
             ItemAddressBinding itemAddressBinding = (ItemAddressBinding) vuR.Oia8(layoutInflater, 2131558886, this.binding.noticeContainer, true);
             itemAddressBinding.setText(HtmlParser.parse(next));
             if (highlightFirst) {
-                itemAddressBinding.textView.setTextColor(StringResolver.resolveColor(2130968970));
+                highlightNotice(itemAddressBinding, HtmlParser.parse(next).toString());
                 highlightFirst = false;
             }
             itemAddressBinding.textView.setLinksClickable(true);
             itemAddressBinding.textView.setMovementMethod(new LinkMovementHandler());
         }
+    }
+
+    // Marks a notice as important by colour and weight, and speaks it for screen reader users.
+    // The text is passed in because the binding may not have applied it to the view yet.
+    private void highlightNotice(ItemAddressBinding itemBinding, String notice)
+    {
+        itemBinding.textView.setTextColor(StringResolver.resolveColor(2130968970));
+        itemBinding.textView.setTypeface(itemBinding.textView.getTypeface(), Typeface.BOLD);
+        itemBinding.textView.announceForAccessibility(notice);
     }
 
     @Override
